The ER solubility report loses proteins without saying so. A protein whose sequence cannot be loaded is dropped before it is counted. A loaded protein whose signal type is not S, A or Q is included in the overall total but falls into none of the six groups. A reader of the report sees a total that the group lines do not add up to, and has no way to tell how many rows were dropped.

The report should gain lines at its end covering both cases:
- the soluble and insoluble proteins with any other signal type, each with the same five motif tallies as the other groups;
- the number of query rows skipped for lack of a sequence.

The existing report lines should stay exactly as they are.

The main loop walks the IDs returned by the Taxon 9606 / Localization 1 query and builds a MotifFinder for each one. If `mfinder.seq` is null it continues at once, before `count++`. Otherwise it asks `sol_an.isSoluble(id)` and then tests `sol_an.getSignalType(id)` against "S", "A" and "Q" in an if/else-if chain. That chain has no final else. The comment above the soluble chain says so: a type other than S, A or Q matches no branch, so the protein is added to count but to none of the six groups. The comment above `count++` draws the conclusion that the six group totals can sum to less than count.

So the report has two silent gaps. The first opening line, "Out of the N human ER proteins", gives no hint that some rows from the query were never considered. The group lines can also fall short of N with no explanation. Anyone checking the numbers has to guess which of the two effects is at work.

The fix that fits this file's own pattern is to treat "any other signal type" as a further group for each solubility. It gets the same five motif counters as S, A and Q. I add an else branch after the Q branch in both the soluble and the insoluble chains. It raises `other_soluble` or `other_insoluble` and then runs the same five tests: hasELProsite, hasELlike, isKK, isKKlike and isRR. Each test feeds its own `other_sol_*` or `other_insol_*` counter.

For the dropped rows, I turn the one-line skip into a block that increments a new `skipped` counter before continuing. `count` keeps its current meaning, the number of loaded sequences, so the opening sentence of the report stays true and unchanged.

I considered folding every unknown type into a single counter without motif tallies. But the motif tests are the whole point of the report. A protein with an unexpected signal type that ends in KDEL is exactly what someone would want to see. I also considered splitting the other group by the actual type string. That would mean a map keyed by whatever getSignalType returns, which breaks the flat, fixed-order layout of the report for little gain.

The report string keeps all existing lines character for character. The final line, the insoluble-q line, now ends with "\n" followed by a concatenation instead of the semicolon. After it come:
- the soluble other line and the insoluble other line, in the same wording style as the groups above them, reading "have another signal type";
- a closing line giving `skipped` and saying those query rows were left out because their sequence could not be loaded.

Because the new text only comes after the old text, a caller reading the file line by line still finds the original lines in their original places. The test entry point passes a report path as the fifth argument, and that path handling is untouched.

Three comments become false and need mending:
- The note above the soluble chain now says an unmatched type falls to the final else and is tallied in the other group for its solubility.
- The note above `count++` now says the eight group totals add up to count, with skipped rows held apart.
- The note before `info` now lists the other groups and the skipped line after the six existing groups.

I also add a short comment with the new declarations explaining the prefix.

On edge cases: getSignalType is still called afresh in each condition, and the new else only runs after all three equals calls have failed. A null type would already throw on the first `.equals`, so the new branch adds no new failure mode. If every protein has type S, A or Q and every sequence loads, both other lines read 0 and the skipped line reads 0. Every loaded protein now lands in exactly one of eight groups, since isSoluble picks a side and the chain always ends in a branch. The catch block still abandons the whole run on any exception, so partial counts are still never written.

As an example, suppose the query returns 10 rows. One has no sequence, and two soluble proteins report a type that is none of S, A or Q. One of those two ends in KDEL. Today count is 9, the six group lines sum to 7, and the KDEL protein appears nowhere. With the change count is still 9. `other_soluble` is 2, with `other_sol_el` and `other_sol_el_like` each 1, and the skipped line reports 1. The eight groups now sum to 9 and the ten rows are fully accounted for.

A test should feed rows with a null sequence and rows with an unexpected signal type in both solubility classes. It should then check that the report still contains every original line unchanged, that the two new group lines carry the right motif tallies, and that the skipped count matches the rows without a sequence.

@@ -45,6 +45,13 @@
 			int sig_sol_kk=0,sig_insol_kk=0,anc_sol_kk=0,anc_insol_kk=0,q_sol_kk=0,q_insol_kk=0;
 			int sig_sol_kklike=0,sig_insol_kklike=0,anc_sol_kklike=0,anc_insol_kklike=0,q_sol_kklike=0,q_insol_kklike=0;
 			int sig_sol_rr=0,sig_insol_rr=0,anc_sol_rr=0,anc_insol_rr=0,q_sol_rr=0,q_insol_rr=0;
+			// Proteins whose signal type is none of S, A or Q form their own group per solubility,
+			// prefix other, with the same five motif counters.
+			int other_soluble=0,other_insoluble=0;
+			int other_sol_el=0,other_insol_el=0,other_sol_el_like=0,other_insol_el_like=0;
+			int other_sol_kk=0,other_insol_kk=0,other_sol_kklike=0,other_insol_kklike=0,other_sol_rr=0,other_insol_rr=0;
+			// Query rows whose sequence could not be loaded are tallied here instead of in count.
+			int skipped = 0;
 			// MySQL FIND_IN_SET accepts a row when c or e is one element of the comma-separated
 			// Classification_criteria value.
 			ResultSet rs = q.query("select Protein.ID from Protein, Is_located_in where Protein.ID = Is_located_in.Protein_ID AND Protein.Taxon_ID = 9606 AND Is_located_in.Localization_ID = 1 AND (Find_in_set('c', Is_located_in.Classification_criteria) OR  Find_in_set('e', Is_located_in.Classification_criteria));");
@@ -54,11 +61,14 @@
 				mfinder = new MotifFinder(id,q);	
 				// Skipped proteins never reach count++, so count is the number of loaded
 				// sequences, not the number of query rows.
-				if (mfinder.seq == null) continue;
+				if (mfinder.seq == null) {
+					skipped++;
+					continue;
+				}
 				if (sol_an.isSoluble(id)) {
 					// getSignalType is called afresh in each branch condition. A type other than
-					// S, A or Q matches no branch, so such a protein is still added to count but
-					// to none of the six groups.
+					// S, A or Q falls through to the final else and is tallied in the other group
+					// for its solubility.
 					if (sol_an.getSignalType(id).equals("S")) {
 						s_soluble++;
 						if (mfinder.hasELProsite()) {
@@ -111,6 +121,24 @@
 						}
 						if (mfinder.isRR()) {
 							q_sol_rr++;
+						}
+					}
+					else {
+						other_soluble++;
+						if (mfinder.hasELProsite()) {
+							other_sol_el++;
+						}
+						if (mfinder.hasELlike()) {
+							other_sol_el_like++;
+						}
+						if (mfinder.isKK()) {
+							other_sol_kk++;
+						}
+						if (mfinder.isKKlike()) {
+							other_sol_kklike++;
+						}
+						if (mfinder.isRR()) {
+							other_sol_rr++;
 						}
 					}
 				}											
@@ -169,13 +197,33 @@
 							q_insol_rr++;
 						}
 					}
+					else {
+						other_insoluble++;
+						if (mfinder.hasELProsite()) {
+							other_insol_el++;
+						}
+						if (mfinder.hasELlike()) {
+							other_insol_el_like++;
+						}
+						if (mfinder.isKK()) {
+							other_insol_kk++;
+						}
+						if (mfinder.isKKlike()) {
+							other_insol_kklike++;
+						}
+						if (mfinder.isRR()) {
+							other_insol_rr++;
+						}
+					}
 				}
-				// Because of that, the six group totals in the report can sum to less than count.
+				// With the other groups, the eight group totals in the report add up to count;
+				// skipped rows are reported apart.
 				count++;
 			}
 			
 			// The report lists the groups in fixed order (soluble S, A, Q, then insoluble S, A,
-			// Q), each followed by its five motif counters.
+			// Q, then soluble and insoluble other), each followed by its five motif counters,
+			// and ends with the number of skipped rows.
 			String info="Out of the "+count+" human ER proteins,\n"
 					+ s_soluble+ " are soluble and have a signal peptide, "
 					+ sig_sol_el+" of which are Prosite-like ELs, "+sig_sol_el_like+" of which are custom EL-likes, "
@@ -194,7 +242,14 @@
 					+anc_insol_kk+" are kk, "+anc_insol_kklike+" are kk-like and "+anc_insol_rr+" are rr\n"
 					+ q_insoluble+" are insoluble and are q, "
 					+q_insol_el+" of which are Prosite-like ELs, "+q_insol_el_like+" of which are custom EL-likes, "
-					+q_insol_kk+" are kk, "+q_insol_kklike+" are kk-like and "+q_insol_rr+" are rr\n";
+					+q_insol_kk+" are kk, "+q_insol_kklike+" are kk-like and "+q_insol_rr+" are rr\n"
+					+ other_soluble+" are soluble and have another signal type, "
+					+other_sol_el+" of which are Prosite-like ELs, "+other_sol_el_like+" of which are custom EL-likes, "
+					+other_sol_kk+" are kk, "+other_sol_kklike+" are kk-like and "+other_sol_rr+" are rr\n"
+					+ other_insoluble+" are insoluble and have another signal type, "
+					+other_insol_el+" of which are Prosite-like ELs, "+other_insol_el_like+" of which are custom EL-likes, "
+					+other_insol_kk+" are kk, "+other_insol_kklike+" are kk-like and "+other_insol_rr+" are rr\n"
+					+ skipped+" query rows were left out because their sequence could not be loaded\n";
 			
 			// FileWriter creates or overwrites the target file; the buffered text reaches it only
 			// when out.close() flushes it.
